The vector trie iterator can only move one step at a time with next() and previous(). To jump to another position, a caller must either step through every element in between or build a new iterator, which allocates a fresh path and descends the whole trie from the root again. That is wasteful for list iterators that are repositioned, for example after a binary search or when skipping a block. I want the iterator to jump to any position from 0 to size, absolute or relative to where it is. Like single steps, a jump should rebuild only the path levels whose slot changes, and out-of-range targets should be rejected.

The iterator keeps a path array from the root node down to the leaf that holds the element under the cursor. The constructor fills it completely with rebuildPath starting at level 1. next() and previous() then change index by one and call descendTo(0) or descendTo(31). Those calls count how many low 5-bit groups of the new index sit at the boundary value, and they rebuild only the levels above that point. So the cheap incremental update exists, but it works only for a step of one. Any larger move means building a new iterator or walking element by element.

The invariant that makes a jump possible is already stated in the header. The path always describes the leaf of the "path index", which is index itself, or index - 1 when index equals size, because then there is no leaf for index and exhaustedForward is set. I want one small helper that computes this path index from an index, so the constructor and the new positioning code use the same rule. The constructor currently writes it inline as index - (this.exhaustedForward ? 1 : 0). It will call the helper instead, and the behaviour does not change.

The key question for a jump is which levels of the path have to change. rebuildPath sets path[level] from the slot at shift (levels - level) * 5. So the leaf, path[levels - 1], depends only on bits at shift 5 and above, and path[level] depends on bits at shift (levels - level) * 5 and above. The low 5 bits only choose the slot inside the leaf in currentElement. If I take the XOR of the old and new path indices and find its highest set bit, then divide by 5, I get the highest changed group g. Every level from levels - g downward has to be rebuilt. When g is 0, nothing is rebuilt. I clamp the result to at least 1 because path[0] is the root and never changes. For valid indices g cannot exceed levels - 1 anyway, but the clamp keeps a stray negative value from producing level 0 or below.

This rule agrees with what descendTo does for single steps, which is a good sanity check. Stepping from 63 to 64 gives an XOR of 127. The highest bit is 6, so g is 1 and only the leaf is rebuilt, which is what the descendTo comment says. Stepping from 1023 to 1024 gives an XOR of 2047. The highest bit is 10, so g is 2 and two levels are rebuilt. I could have generalised descendTo instead, but its loop depends on every low group equalling one target value, which only holds for a step of exactly one. The XOR form handles any distance, and I leave next() and previous() untouched.

For a larger example, take three levels and a cursor at index 5, then jump to 1030. The old path index is 5, the new one is 1030, and their XOR is 1027. Its highest bit is 10, so g is 2 and fromLevel is 1. Both the middle node and the leaf are rebuilt, which is right because 1030 lies under a different top-level slot. Now take a cursor at 40 that jumps to 60. The XOR is 20 and the highest bit is 4, so g is 0 and nothing is rebuilt. Both positions live in the leaf covering 32 to 63, and only index changes. Today the first case needs 1025 calls to next() or a new iterator, and the second needs 20 calls.

The absolute move, moveTo, accepts any index from 0 to size inclusive, matching the range the constructor accepts. It throws IndexOutOfBoundsException outside that range. I use that exception rather than Assertions.fail() because the problem is a bad argument, not a bad iterator state, and callers positioning a list iterator expect that exception. moveTo computes the old path index before it changes anything, then sets index and recomputes exhaustedForward as newIndex == size, so the flag stays tied to the end position as next() and previous() keep it. Only then does it rebuild from the first changed level.

The end position is the delicate edge case. Moving to size keeps the path on the last element's leaf, so a following previous() can take its shortcut and simply clear the flag. Moving away from size starts from index - 1 as the old path index, which is what the path really points to. An empty vector can only move to 0. There both path indices are -1, the XOR is 0, and nothing is touched, just as the constructor with index 0 and size 0 builds nothing below the root.

I also add a relative skip(count), since moving by a distance is the other common need and callers should not have to read index themselves. It computes the target in long arithmetic so a large positive or negative count cannot wrap around into a seemingly valid int. It reports the range error itself, then delegates to moveTo. Negative counts move backwards.

The header comment needs a sentence saying that jumps follow the same only-changed-levels rule, and the constructor comment still holds as written.

Tests should check moveTo against a freshly constructed iterator at the same index for every position 0 to size on tries of one, two and three levels, comparing currentElement and the results of following next() and previous(). They should cover moving to and from size, skip with zero, negative and overflowing counts, and the exceptions for -1 and size + 1.

@@ -2,7 +2,9 @@
  * Iterates a persistent vector stored as a trie of 32-slot arrays in either direction. The path
  * array holds the chain of nodes from the root to the leaf containing the current element. Moving
  * by one step rebuilds only the levels whose slot changed. At the end position, where index equals
- * size, the path stays on the last element and exhaustedForward records that.
+ * size, the path stays on the last element and exhaustedForward records that. Jumping to an
+ * arbitrary position follows the same rule: only the levels below the highest changed slot are
+ * rebuilt.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         this.exhaustedForward = index == size;
         this.path[0] = rootBuffer;
         // At the end there is no leaf for index itself, so the path is built for the last element.
-        this.rebuildPath(index - (this.exhaustedForward ? 1 : 0), 1);
+        this.rebuildPath(this.pathIndexFor(index), 1);
     }
 
     // Each trie node holds 32 entries, so 5 index bits per level
@@ -39,6 +41,22 @@
         }
     }
 
+    // The element the path describes for a cursor at index: the last element when index is size.
+    private int pathIndexFor(int index) {
+        return index == this.size ? index - 1 : index;
+    }
+
+    // Leaf slots come from bits at shift 5 and above, so a change confined to the low 5 bits keeps
+    // the whole path; otherwise the highest changed 5-bit group decides how many levels are replaced.
+    private int firstChangedLevel(int oldPathIndex, int newPathIndex) {
+        int changedBits = oldPathIndex ^ newPathIndex;
+        if (changedBits == 0) {
+            return this.levels;
+        }
+        int highestGroup = (31 - Integer.numberOfLeadingZeros(changedBits)) / 5;
+        return Math.max(1, this.levels - highestGroup);
+    }
+
     /**
      * Counts the low 5-bit groups of index that equal the target and rebuilds the path from the
      * level above them. For example, moving forward to 64 leaves slot 0 at shift 0, so only the
@@ -52,6 +70,24 @@
         if (shift > 0) {
             int nodeLevel = this.levels - 1 - shift / 5;
             this.rebuildPath(this.index, nodeLevel + 1);
+        }
+    }
+
+    /**
+     * Places the cursor at newIndex, which may range from 0 to size. Only the path levels whose
+     * slot differs between the old and the new position are rebuilt.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = this.pathIndexFor(this.index);
+        int newPathIndex = this.pathIndexFor(newIndex);
+        this.index = newIndex;
+        this.exhaustedForward = newIndex == this.size;
+        int fromLevel = this.firstChangedLevel(oldPathIndex, newPathIndex);
+        if (fromLevel < this.levels) {
+            this.rebuildPath(newPathIndex, fromLevel);
         }
     }
 
@@ -88,4 +124,15 @@
         Assertions.fail();
         return null;
     }
+
+    /**
+     * Moves the cursor by count positions, negative counts moving backwards, as moveTo would.
+     */
+    public final void skip(int count) {
+        long target = (long)this.index + count;
+        if (target < 0L || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.moveTo((int)target);
+    }
 }
